The name step of the create-flow screen is harder to follow than its small job warrants. The handler behind Next checks the name, stores the flow's details and opens the preview in one body, the toolbar button is built inside two nested scope functions, the topic is fetched twice to fill one field, and the shared view model is a mutable property assigned partway through view setup. Please simplify this so that each concern reads on its own. Nothing the user sees, stores or navigates to may change, including what Back returns to.

This fragment does little: it fills a name field, offers a Next action, stores the details and opens the preview. The weakness is in how that is arranged. `goNext()` runs from the empty-name check straight into `setTopic`, `setRetentionDays` and a fragment transaction, so validation, storage and navigation share one body. Its KDoc mentions only the preview and says nothing about the view model being written. I want the function to read as the decision it makes, with the two consequences named.

I therefore keep the empty-name check and its early return where they are, and let `goNext()` end with `saveDetails(name)` followed by `showPreview()`. `saveDetails` holds the two view model writes in their present order. `showPreview` holds the transaction, together with the comment explaining why it uses add rather than replace. That comment is about navigation only, so it sits better in a function that does nothing else. The order matters: the preview probably reads the topic from the same activity-scoped view model, so the details have to be stored before the transaction is committed.

For example, if `name` is "Lease 2025", the present lines call `setTopic("Lease 2025")`, pass `retentionPeriod` to `setRetentionDays` and then start the transaction. The new lines make the same calls with the same values in the same order, only through two private functions. If `name` is empty, both versions return before any of that, so neither helper runs and the view model stays untouched. Passing `name` as a parameter means the value that was checked is the value that is stored, and the text field is not read a second time.

The initial text of the field has a smaller form of the same awkwardness. The present expression calls `viewModel.getTopic()` to test whether it is empty and, if it is not, calls it again to get the value. Kotlin's `ifEmpty` expresses exactly this choice: use the topic, or the fallback when the topic is empty. The lambda runs only in the empty case, so `initTopic` is still read only when it is needed.

With an empty topic and an `initTopic` of "Lease renewal", the field shows "Lease renewal" under both forms. With a topic of "Lease 2025", both show "Lease 2025", but the new form calls `getTopic()` once instead of twice. I deliberately choose `ifEmpty` and not `ifBlank`, because the present condition is `isEmpty()`. A topic made only of spaces would be shown as it is today, and a refactor should not quietly alter that.

The view model property is a `lateinit var` although nothing about it is meant to vary. It is assigned in `onViewCreated`, between the options-menu call and the view lookup, with its scoping comment stranded there. I make it a `val` delegated to `lazy`, so the declaration, the lookup and the reason for activity scope sit together. The `ViewModelProvider` call itself is unchanged, so the fragment still shares the instance held by its activity.

Laziness needs one check, because `requireActivity()` throws when the fragment is not attached. The first use in view setup is the `setText` call in `onViewCreated`, where the fragment is attached, so the lookup still happens during that callback, just slightly later. Caching is also safe when the view is destroyed and recreated for the same fragment instance, since the activity keeps returning the same view model. I considered the `activityViewModels` delegate, but it comes from the Fragment KTX artifact, and I would have to confirm that dependency first. `lazy` is in the standard library and needs no new import.

In the menu code, the item is configured inside `also`, and the button inside a nested `apply` within it, so the reader has to track two receivers to see which object each line affects. I move the button into `createNextButton()`, which sets the label and the click listener. What remains is a single `apply` on the item that sets `actionView` and then the show-as-action flag. I also drop the safe call after `menu.add`, because that method is documented to return the newly added item, so the null branch describes a case that does not arise. `menu.clear()` still comes first, so Next remains the only action at that point.

I leave the fragment's outside surface alone. `AssignRolesFragment` creates it through `newInstance()`, and `CreateFlowConversationActivity` checks for its type, so the class and the factory both keep their names and signatures. The new functions are all private. I also keep `MENU_ID_NEXT` and the menu item itself, because selecting the item is probably handled separately from pressing the button, and merging those two routes could change which component handles the event.

A test for this should pin behaviour, not structure. It should cover the field for an empty and a non-empty topic, and check that Next with a blank name writes nothing and leaves the user on this step. With a valid name it should find the topic and the retention days stored before the preview appears, and after Back the typed name should still be in the field. Pressing the toolbar button should give that result exactly once. All of these checks should hold equally for the present code, which makes them a fair guard for the rearrangement.

@@ -27,7 +27,11 @@
  */
 class AddDetailsFragment : BaseFragment() {
 
-    private lateinit var viewModel: CreateFlowViewModel
+    // Scoping to the activity rather than this fragment shares the view model with the other
+    // fragments of the same activity, including the preview.
+    private val viewModel: CreateFlowViewModel by lazy {
+        ViewModelProvider(requireActivity())[CreateFlowViewModel::class.java]
+    }
     private lateinit var nameView: EditText
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -37,24 +41,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         super.setHasOptionsMenu(true)
-        // Scoping to the activity rather than this fragment shares the view model with the other
-        // fragments of the same activity, including the preview.
-        viewModel = ViewModelProvider(requireActivity())[CreateFlowViewModel::class.java]
         nameView = view.findViewById(R.id.et_flow_name)!!
         // A topic already set, for example when Back returns here from the preview, wins over the
         // initial topic.
-        nameView.setText(if (viewModel.getTopic().isEmpty()) viewModel.initTopic else viewModel.getTopic())
+        nameView.setText(viewModel.getTopic().ifEmpty { viewModel.initTopic })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops any items added before, so Next is the only action shown.
         menu.clear()
-        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, R.string.Next)?.also { menuItem ->
-            menuItem.actionView = MenuButton(requireContext()).apply {
-                text = getString(R.string.Next)
-                setOnClickListener { goNext() }
-            }
-            menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_ID_NEXT, Menu.NONE, R.string.Next).apply {
+            actionView = createNextButton()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
     }
 
@@ -65,7 +63,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    /** A flow needs a name: with one, the preview of the template is shown. */
+    /** A flow needs a name: with one, the details are saved and the preview is shown. */
     private fun goNext() {
         // Blank or whitespace-only input keeps the user on this step with nothing written to the
         // view model.
@@ -73,8 +71,18 @@
         if (name.isEmpty()) {
             return
         }
+        saveDetails(name)
+        showPreview()
+    }
+
+    /** Writes the flow's name and the retention period into the shared view model. */
+    private fun saveDetails(name: String) {
         viewModel.setTopic(name)
         viewModel.setRetentionDays(viewModel.retentionPeriod)
+    }
+
+    /** Stacks the preview of the template on top of this step. */
+    private fun showPreview() {
         // Using add rather than replace, with a back-stack entry, keeps this fragment and its
         // typed name beneath the preview, so Back returns to it.
         parentFragmentManager.beginTransaction()
@@ -83,6 +91,14 @@
             .commit()
     }
 
+    /** The toolbar button shown in place of the plain Next menu item. */
+    private fun createNextButton(): MenuButton {
+        return MenuButton(requireContext()).apply {
+            text = getString(R.string.Next)
+            setOnClickListener { goNext() }
+        }
+    }
+
     companion object {
         private const val MENU_ID_NEXT = 1002
 
